When the leaderboards screen is recreated, for example after a rotation, it always opens on the global tab, even if the user was on the friends and buddies tab. It should come back on the tab the user had selected, with the invite bar matching, without counting as a new visit to that tab.

Each time the view is built, onViewCreated adds the global tab and then the buddies tab. TabHost selects the first tab it receives, so a fresh view always starts on global. Nothing here reads savedInstanceState for a tab, and TabHost does not keep its selection across recreation by itself. Someone comparing scores with friends therefore loses their place whenever the activity is rebuilt.

The fragment's own saved state is the natural home for this. I will store the current tab tag in onSaveInstanceState and read it back once both tabs exist. An intent extra would not do, since it describes how the screen was opened, not where the user moved afterwards. Storing the tag rather than the index keeps the saved value meaningful if the tab order ever changes.

The order of the restore matters. The existing comment explains that the change listener is registered late so that setting up tabs neither toggles the invite bar nor logs the buddies event. Restoring after registration would show the bar for free, but would record a visit the user did not make. So I restore before it and make the bar visible directly. That comment has to change too, because the bar's first state no longer comes from the layout in every case.

With a saved tag of "Friends and Buddies", the present lines still open on global; the new ones open on buddies with the bar shown. With "Global Leaderboard", or with a null bundle on first launch, the condition is false and the screen starts on global as it does today. State can also be saved before the view has ever been created, when tabHost is still null, so the save has to check for that. A test should recreate the fragment from each tab, check the selected tag and the bar, and confirm that restoring buddies logs no event.

@@ -38,6 +38,9 @@
     static final String GLOBAL_TAB_ID = "Global Leaderboard";
     static final String FRIENDS_AND_BUDDIES_TAB_ID = "Friends and Buddies";
 
+    /** Saved-state key for the tag of the selected tab. */
+    private static final String SELECTED_TAB_KEY = "leaderboards.selectedTab";
+
     private TabHost tabHost;
     private TextView title;
     private LeaderboardListView globalListView;
@@ -123,8 +126,14 @@
 
         tabHost.addTab(global);
         tabHost.addTab(buddies);
-        // The listener is registered after both tabs are added, so adding them neither toggles the
-        // invite bar nor logs the buddies event; the bar's first state comes from the layout.
+        if (savedInstanceState != null
+                && FRIENDS_AND_BUDDIES_TAB_ID.equals(savedInstanceState.getString(SELECTED_TAB_KEY))) {
+            tabHost.setCurrentTabByTag(FRIENDS_AND_BUDDIES_TAB_ID);
+            inviteMoreLayout.setVisibility(View.VISIBLE);
+        }
+        // The listener is registered after the tabs are added and restored, so neither step logs
+        // the buddies event; the invite bar's first state comes from the layout unless the buddies
+        // tab was restored above.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -176,6 +185,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (tabHost != null) {
+            outState.putString(SELECTED_TAB_KEY, tabHost.getCurrentTabTag());
+        }
+    }
+
     /**
      * The tournament must be set on each list before setType, because setType passes the stored
      * tournament to the new adapter and then updates it.
